CmdRepoRequestXMLizerXML can only convert a repo request to and from a complete XML string. Code that wants to place the command inside a larger XML element, or that already holds a parsed element, has to serialize and parse again for nothing. Please offer the same conversion at element level, as public methods toXMLElement and fromXMLElement. Both directions should follow the same rules as the string methods, and an element without a name should be refused with a CmdReconstructionException. The string methods must keep their signatures, their XML and their error texts.

The converter works in two stages in each direction, but only the outer ends are reachable. Writing casts the command, asks the XMLElementFactory for an element, sets its name from getMyName and passes the element straight to XMLWriter. Reading takes a string, runs XMLizerXML.parse and inspects the element that comes back. The XMLElementIF in the middle is exactly what an enclosing element would want, yet it never leaves either method.

The consequence is a detour for anyone working with elements. To embed a repo request, they have to take the string and parse it back into an element. To read an embedded one, they have to write the element out as a string so that fromXMLString can parse it a second time. Neither trip adds information, because the command is represented by nothing more than a named element.

I therefore want to open the seam that is already there. toXMLElement takes the command and returns the named element, and fromXMLElement takes an element and returns the command. The string methods become thin layers over them: toXMLString serializes what toXMLElement returns, and fromXMLString hands the parser's result to fromXMLElement. That leaves one implementation of the rules per direction, so the two levels cannot drift apart.

The alternative would be to leave the string methods alone and add element methods beside them with their own cast, naming and checks. That touches less existing code, but it duplicates the name comparison and the error text, which are the whole substance of this class. I prefer delegation, since the existing bodies split cleanly at the element.

The expected name also deserves one home. Today the literal "RepoRequest" stands once in the comparison and once more in the message that says what is expected. With a second public entry point relying on it, I want both to read from one private constant, ELEMENT_NAME, with the same value. The message then always names what was really compared.

On the writing side I considered using the same constant in place of getMyName, which would make the round trip hold by construction. I decide against it. What goes out today is whatever the command calls itself, and the other side of the connection may depend on that. The present comment already says that the two names must stay equal, so I keep that remark and point it at the constant.

Elements handed in by a caller differ from parsed ones in one respect: they may have no name. A factory-made element on which setName is never called probably returns null from getName. The present condition calls equals on the result of getName, so such an element would end in a NullPointerException. If I turn the comparison around and call equals on the constant, a nameless element falls through to the refusal and gives a CmdReconstructionException. For strings this should make no difference, because a parsed root probably always has a name.

A null element is the other case to think about. The comment that follows the parse call says that a null root is turned into a CmdReconstructionException. That check ends up inside fromXMLElement, so it serves both the parser's null and a null passed in directly, and the comment about unparsable input remains true because fromXMLString passes the parser's result on untouched. I put the null case into the description of the new method, so that it is a stated promise and not a side effect.

Two inputs show what happens. For the string <RepoRequest />, the present lines parse it, find the name equal to "RepoRequest" and return createCmdRepoRequest(); the new lines do the same one call deeper. For <Other />, both versions throw with the text: CmdRepoRequestXMLizerXML does not recognize this command. The XMLElementIf name is: "Other", but "RepoRequest" is expected. An in-memory element with a null name has no way in at present; through fromXMLElement it is refused with that same text, showing null as the name found.

Existing users should notice nothing. DeployCmdInitializer obtains the converter through getInstance and passes it on, and neither that method nor the string signatures change. The cast stays the first step of writing, so a command of a foreign class still raises ClassCastException, now from within toXMLElement, and still before any element is created. What I cannot settle from this class alone is whether the superclass already declares methods with the new names; that is unlikely, but a compile has to confirm it.

Extra content keeps being ignored. The reading side looks only at the element's name, not at attributes or sub-elements, and I keep it that way at both levels. Being stricter for elements than for strings would break the rule that both follow the same checks. The class description should mention the two levels, so that readers do not take the string form for the only one.

Tests should pin the agreement between the levels. Writing toXMLElement's result through XMLWriter should equal toXMLString for the same command, and fromXMLElement should accept the element that toXMLElement produces. An element named Other should give the same exception text through both entry points, while a null element and one without a name should each give a CmdReconstructionException. One more case should show that two calls to toXMLElement return separate elements, since callers may insert each into a different parent.

@@ -17,12 +17,21 @@
  * &lt;RepoRequest /&gt;
  * </pre>
  *
+ * The command can be converted to and from a complete XML string as well as to and from a
+ * single XML element. The element methods serve code that embeds the command in a larger
+ * XML element or that has already parsed the XML. Both levels follow the same rules.
+ *
  * 
  */
 
 public class CmdRepoRequestXMLizerXML extends CmdRepoRequestXMLizer {
 
 	// static fields
+	/**
+	 * The name an XML element must have to be recognized as a CmdRepoRequest.
+	 */
+	private final static String ELEMENT_NAME = "RepoRequest";
+
 	private final static CmdRepoRequestXMLizerXML INSTANCE =
 		new CmdRepoRequestXMLizerXML();
 
@@ -50,15 +59,7 @@
 	 * @return The XML string representation or null if an IO error occurs.
 	 */
 	public String toXMLString (CmdIF cmd) {
-		// A command of any other class makes this cast throw ClassCastException; only
-		// CmdRepoRequest instances may be passed.
-		CmdRepoRequest cmdRR =  (CmdRepoRequest)cmd;
-		XMLElementFactory factory = XMLElementFactory.newInstance ();
-		XMLElementIF element = null;
-		element = factory.createXMLElement ();
-		// The element name comes from the command, while fromXMLString compares against the
-		// literal "RepoRequest", so both must stay equal for a round trip.
-		element.setName(cmdRR.getMyName());
+		XMLElementIF element = toXMLElement (cmd);
 		try {
 			return XMLWriter.toXMLString (element);
 		}
@@ -67,6 +68,25 @@
 			// result.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the XML element representation of the command. Each call creates a new
+	 * element, so the result may be inserted into another XML element.
+	 *
+	 * @param cmd The command to be converted.
+	 * @return The XML element representing the command.
+	 */
+	public XMLElementIF toXMLElement (CmdIF cmd) {
+		// A command of any other class makes this cast throw ClassCastException; only
+		// CmdRepoRequest instances may be passed.
+		CmdRepoRequest cmdRR = (CmdRepoRequest)cmd;
+		XMLElementFactory factory = XMLElementFactory.newInstance ();
+		XMLElementIF element = factory.createXMLElement ();
+		// The element name comes from the command, while fromXMLElement compares against
+		// ELEMENT_NAME, so both must stay equal for a round trip.
+		element.setName(cmdRR.getMyName());
+		return element;
 	}
 
 	/**
@@ -81,7 +101,20 @@
 	public CmdIF fromXMLString (String xmlString) 
 			throws CmdReconstructionException {
 		
-		XMLElementIF element = XMLizerXML.parse (xmlString);
+		return fromXMLElement (XMLizerXML.parse (xmlString));
+	}
+
+	/**
+	 * Returns the command reconstructed from the specified XML element.
+	 * If the element is null, has no name or has another name than expected, a
+	 * CmdReconstructionException is thrown.
+	 *
+	 * @param element  The XML element containing the command representation.
+	 * @return The command reconstructed from the XML element representation.
+	 * @throws CmdReconstructionException Thrown in error cases.
+	 */
+	public CmdIF fromXMLElement (XMLElementIF element)
+			throws CmdReconstructionException {
 		
 		// A null root from the parser is turned into a CmdReconstructionException, so callers see
 		// one exception type for unparsable input.
@@ -92,8 +125,9 @@
 			throw new CmdReconstructionException (sbErrMsg.toString());
 		}
 
-		// Only the root name is checked; attributes and sub-elements are ignored.
-		if (element.getName().equals ("RepoRequest")) {
+		// Only the element name is checked; attributes and sub-elements are ignored. An
+		// element without a name is not recognized either.
+		if (ELEMENT_NAME.equals (element.getName())) {
 			return DeployCmdFactory.getInstance().createCmdRepoRequest();
 		}
 
@@ -101,7 +135,7 @@
 		sbErrMsg.append ("CmdRepoRequestXMLizerXML does not ")
 			.append("recognize this command. The XMLElementIf name is: \"")
 			.append (element.getName()).append ("\", but \"")
-			.append ("RepoRequest").append ("\" is expected.");
+			.append (ELEMENT_NAME).append ("\" is expected.");
 		throw new CmdReconstructionException (sbErrMsg.toString());
 	}
 
